After a successful auth or logout, wifiStateLiveData still holds the status from the last state query, so a screen that reads it shows the state before the step. Callers should be able to ask auth and logout to re-read the wifi state once the step succeeds. The result, including a failure, should arrive on wifiStateLiveData without a loading state, with -1 when the response has no status. The re-read must not touch the stored session id. State queries started before it must no longer deliver their answers. Callers that do not ask keep today's behaviour.

Each step of this view model reports on its own StatefulLiveData. When auth succeeds, the callback stores the session id and posts the status to wifiAuthLiveData. When logout succeeds, the callback posts the status to wifiLogoutLiveData. Neither callback touches wifiStateLiveData, although both steps can change exactly what that LiveData describes. It therefore keeps the answer of the last state query until somebody runs another one, and an observer that attaches later gets that old answer.

A concrete case shows this. Suppose the state query has posted 0, and auth then receives a body with sessionId "a1" and status 1. Under the present lines wifiAuthLiveData gets 1, "a1" is stored, and wifiStateLiveData still says 0. With the new option, a second state request follows. If its body has status 1, wifiStateLiveData moves to 1, while wifiAuthLiveData gets 1 just as before.

A caller could observe wifiAuthLiveData and call getWifiAuthState itself, but the same chaining would then be needed for logout, and the plain query has side effects that do not suit this moment. I prefer an option on the two steps, because the view model knows when a step has succeeded. I also do not want to copy the auth status into wifiStateLiveData, since nothing in these lines says that the status codes of the two responses mean the same thing.

The first unsuitable side effect is loading. getWifiAuthState calls setLoading, whereas the callbacks only ever use the post variants. That suggests the callbacks may run off the main thread, where setting a LiveData value directly is not allowed. A loading state straight after a successful step would probably also make the screen flicker. The refresh therefore gets its own private method, which posts its result and never sets loading.

The second side effect is the session id. According to the header comment, state responses store the returned id in FreeWifiManager. Right after auth, the id that a later logout needs has just been stored, and a state body without a sessionId would probably replace it with an empty string. Right after logout, a state response could bring an id back. The step has already settled the id, so the refresh reads only the status. In the example above, "a1" survives even if the second body carries no id.

There is also an ordering problem. A plain state query may still be in flight when auth succeeds, and its answer may describe the session before the auth. If that answer arrives after the refresh, it would put the old status back and probably store an old id as well. I keep a counter that increases whenever a refresh starts. Each state query remembers the count it started under, and its callbacks return early if the count has moved on.

Only refreshes increase the counter; a plain getWifiAuthState call just reads it. That distinction matters for existing callers. If plain queries superseded each other too, two quick calls would deliver one result where they deliver two today. As long as nobody asks for a refresh, the count stays at 0, both comparisons pass, and every plain answer goes through as it does now. I use an AtomicInteger because the count may be read and increased on different threads.

Dropping a plain query has one consequence that I have to cover. That query has already set loading, so the refresh must always finish with a result. The existing state callback posts nothing when the response has no body, and its comment says that the LiveData then stays in loading. The refresh instead posts -1 in that case, which is the value already used for an absent status. For the plain query I leave the no-body behaviour alone, because callers get it today and this option does not concern it.

A failed refresh posts its message to wifiStateLiveData like any other failed state query. Keeping the last status silently would be tempting, but that status predates the step and is the very value I want to replace. The auth or logout result has already been posted by then, so the failure does not hide it. A screen that shows state failures to the user would show this one too, which seems acceptable for something that the caller has to request.

I start the refresh after the body check, not inside it. When an auth or logout response succeeds without a body, no status is posted for that step, so asking for the state is especially useful there. If the step itself fails, onFailed runs as before and no refresh starts. When a body is present, the step's own status is posted before the state request goes out.

The option is a Boolean parameter that defaults to false on both methods, so auth() and logout(sessionId) keep their meaning in Kotlin. I add @JvmOverloads so that the old signatures also remain for any Java code in the program. FreeWifiMainActivity is built on this view model, and it probably calls both methods in their short form. It needs no change until it wants the refreshed state. The header comment needs an addition, because it says that every method sets loading and that state responses store the session id, and neither holds for the refresh.

Tests should capture the callbacks handed to FreeWifiHttpManager. Without the option, a successful auth or logout must cause no state request. With it, exactly one must follow, wifiStateLiveData must end on the new status, and the stored id must be unchanged by that response. Another test should start a plain query, let auth with refresh succeed, and then answer the plain query last with status 0; the refreshed status 1 must remain. Finally, a refresh response without a body should give -1, and a failed refresh should give a failure carrying its message.

@@ -3,7 +3,8 @@
  * state on its own StatefulLiveData. Every method first sets loading, then posts failure with the
  * error message, or posts success with a value read from the response "body" object. The state and
  * auth responses store the returned session id in FreeWifiManager, and a successful logout clears
- * it.
+ * it. On request, auth and logout also re-read the wifi state after they succeed. That refresh is
+ * the exception to the rules above: it sets no loading and leaves the session id alone.
  */
 package com.garneren.businesssmallfunction.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.garneren.common.lib.netadapter.callback.PASimpleHttpCallback
 import com.garneren.lib.base.ApplicationProxy
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class FreeWifiMainViewModel : BaseViewModel() {
 
@@ -26,6 +28,13 @@
     val wifiStateLiveData = StatefulLiveData<Int>()
     val wifiAuthLiveData = StatefulLiveData<Int>()
     val wifiLogoutLiveData = StatefulLiveData<Int>()
+
+    /**
+     * Counts the state refreshes started by auth and logout. A state query remembers the count it
+     * started under, and its answer is dropped if a refresh has started since, because that answer
+     * may describe the session before the auth or logout.
+     */
+    private val stateRefreshCount = AtomicInteger()
 
     fun verifyFreeWifiName(){
         verifyFreeWifiLiveData.setLoading("")
@@ -51,12 +60,18 @@
 
     fun getWifiAuthState(){
         wifiStateLiveData.setLoading("")
+        // Only read here, so plain queries never supersede each other.
+        val refreshCount = stateRefreshCount.get()
         FreeWifiHttpManager.getWifiState(object : PASimpleHttpCallback<JSONObject>() {
             override fun onFailed(e: HttpError?) {
+                if (refreshCount != stateRefreshCount.get()) return
                 wifiStateLiveData.postFailed(e?.message)
             }
 
             override fun onCommonSuccess(`object`: JSONObject?) {
+                // Returns before the session id is stored, so a late answer cannot bring back an
+                // old id.
+                if (refreshCount != stateRefreshCount.get()) return
                 // A status absent from the body posts -1. A response with no body posts nothing,
                 // so the LiveData stays in loading.
                 var status = -1
@@ -72,7 +87,35 @@
         })
     }
 
-    fun auth() {
+    /**
+     * Re-reads the wifi state after a successful auth or logout. It is called from their http
+     * callbacks, which may not be on the main thread, so it only posts and sets no loading. The
+     * session id stays as the auth or logout left it.
+     */
+    private fun refreshWifiState() {
+        val refreshCount = stateRefreshCount.incrementAndGet()
+        FreeWifiHttpManager.getWifiState(object : PASimpleHttpCallback<JSONObject>() {
+            override fun onFailed(e: HttpError?) {
+                if (refreshCount != stateRefreshCount.get()) return
+                wifiStateLiveData.postFailed(e?.message)
+            }
+
+            override fun onCommonSuccess(`object`: JSONObject?) {
+                if (refreshCount != stateRefreshCount.get()) return
+                // Unlike getWifiAuthState, a response with no body posts -1 too, since a query
+                // dropped in favour of this refresh may have left the LiveData in loading.
+                val body = `object`?.optJSONObject("body")
+                wifiStateLiveData.postSuccess(body?.optInt("status", -1) ?: -1)
+            }
+        })
+    }
+
+    /**
+     * With refreshState set, a successful response is followed by a state query whose result goes
+     * to wifiStateLiveData.
+     */
+    @JvmOverloads
+    fun auth(refreshState: Boolean = false) {
         // Unlike the two queries, this shows a "requesting" message while loading.
         wifiAuthLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting))
         FreeWifiHttpManager.wifiAuth(object : PASimpleHttpCallback<JSONObject>() {
@@ -90,14 +133,21 @@
                     FreeWifiManager.setSessionId(sessionId ?: "")
                     wifiAuthLiveData.postSuccess(status)
                 }
+                // Also runs when the response has no body and no auth status was posted.
+                if (refreshState) {
+                    refreshWifiState()
+                }
             }
         })
     }
 
     /**
-     * The caller passes the session id, normally the one stored in FreeWifiManager.
+     * The caller passes the session id, normally the one stored in FreeWifiManager. With
+     * refreshState set, a successful response is followed by a state query whose result goes to
+     * wifiStateLiveData.
      */
-    fun logout(sessionId:String) {
+    @JvmOverloads
+    fun logout(sessionId:String, refreshState: Boolean = false) {
         wifiLogoutLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting))
         FreeWifiHttpManager.wifiLogout(sessionId,object : PASimpleHttpCallback<JSONObject>() {
             override fun onFailed(e: HttpError?) {
@@ -114,6 +164,10 @@
                     status = body.optInt("status", -1)
                     wifiLogoutLiveData.postSuccess(status)
                 }
+                // Also runs when the response has no body and no logout status was posted.
+                if (refreshState) {
+                    refreshWifiState()
+                }
             }
         })
     }
